Switching a category's goods between the two-column grid and the single-column list always jumps back to the first item. A shopper who has scrolled far into a category and changes the layout for a closer look loses their place and has to scroll all the way back down. The layout switch should keep the goods the shopper was looking at on screen, with the row at the top staying at about the same height. An empty list should still start at the top. Sorting, filtering and the home page's scroll-to-top should behave as today.

Today onTypeChanged removes the first item decoration, sets the adapter's layout type, installs a fresh LinearLayoutManager or StaggeredGridLayoutManager, adds the matching decoration and padding, and then sets the same adapter again so every row is rebuilt with the right item layout. Its last step is recyclerView.scrollToPosition(0). So whatever the shopper was looking at, the new layout starts from the first goods item.

Rebuilding the rows is exactly what the switch needs, but the reset to the top is not. The data in mAdapter does not change during a layout switch. The same goods sit at the same adapter positions before and after, so nothing stops the list from showing the same place in the new layout. The jump to position 0 happens only because the position is never read before the old layout manager is thrown away.

The fix is to read the anchor before the switch and apply it after. Before the new layout manager is installed, I ask the old one which adapter position is the first visible one, and how far that row's top is from the list's top edge. After setAdapter, I hand both values to the new layout manager through scrollToPositionWithOffset, which both LinearLayoutManager and StaggeredGridLayoutManager offer. The pending position is kept by the layout manager and applied on the layout that setAdapter already triggers, so the rows are built once, at the right place.

Finding the first visible position differs per layout manager. LinearLayoutManager has findFirstVisibleItemPosition, which counts a row that is only partly on screen. StaggeredGridLayoutManager has findFirstVisibleItemPositions, which returns one entry per column, each of which may be RecyclerView.NO_POSITION. I take the smallest real entry. In a staggered grid the left and right columns rarely line up, and the smaller position is the one the shopper reached first when reading down, so keeping it at the top of the list does not skip anything they have not seen yet. I put this in a small private helper taking a RecyclerView.LayoutManager, since the same check is needed wherever the type of manager is unknown and it keeps onTypeChanged readable.

For the offset I use the old manager's findViewByPosition on the anchor and getDecoratedTop on that view, minus the list's top padding. Using the decorated top rather than the raw view top makes the number describe where the whole row, spacing included, begins, which matches how both layout managers measure the offset they are given. Both layouts use a top padding of 0 in the lines that set them up, so the subtraction is zero today, but it keeps the offset right if that padding ever changes. If the anchor view cannot be found, the offset stays 0 and the row simply lands flush at the top, which is still far better than position 0.

Applying the anchor needs the same split: a second helper casts to LinearLayoutManager or StaggeredGridLayoutManager and calls scrollToPositionWithOffset, and for any other manager falls back to plain scrollToPosition. Only the two known managers are ever installed here, so the fallback is just there to keep the method total.

Another approach is to keep the old layout manager around and only swap spans or orientation. That does not fit: the grid uses GridSpaceItemDecoration with side padding and the list uses a divider with no padding, and the adapter must rebuild its holders for the other item layout, which is why setAdapter is already called again. Replacing the manager is right; only the forgotten position needs carrying over. Saving the state with onSaveInstanceState of the old manager and restoring it on the new one is also not an option, because the saved state of a StaggeredGridLayoutManager is not understood by a LinearLayoutManager and the other way round.

I also stop any scroll still in motion before reading the anchor, the same check reLoadData already makes with getScrollState and stopScroll. A fling in progress would otherwise keep moving the old list between reading the anchor and replacing the manager, and the anchor could be a row that is no longer at the top.

Edge cases: when the list has no rows at all, the helper returns RecyclerView.NO_POSITION, and in that case I keep today's behaviour of scrollToPosition(0). When the old layout manager is somehow missing, the helper also returns NO_POSITION, so the offset lookup never touches a null manager. When only the empty view or only the footer is shown, its position is what gets anchored, and since it is the only row, the result is the same as scrolling to the top. Goods positions probably include any header the adapter holds, but because the adapter and its data are the same before and after the switch, whatever position the old manager reports is valid for the new one.

An example. The shopper has scrolled the grid so the two columns start at positions 14 and 15, and row 14's decorated top is at -120 pixels, partly above the edge. Under the present lines, switching to the list shows item 0 at the top. Under the new lines the anchor is 14 with offset -120, and the list shows item 14 with its upper part just out of view, followed by 15, 16 and so on. Going back, the list's first visible row is 7 with its decorated top at -40; today the grid again starts at item 0, while with the change the grid lays out item 7 40 pixels above the edge, with its neighbours around it.

Nothing else in the fragment changes. reLoadData and onSlideFilterChanged still clear the list and load again, scrollToTop still jumps to position 0 for the home page, and the decoration, padding and layout type set in onTypeChanged stay as they are. The comment about setAdapter rebuilding the rows is still true. The class comment gets one sentence saying a layout switch keeps the shopper's place, since that is now behaviour a reader of the class would want to know.

A test should pin down the two paths. With, say, 30 goods in the grid and the list scrolled so the smallest first-visible column position is 14, calling onTypeChanged(1) should leave item 14 as the first visible item of the new LinearLayoutManager. Calling onTypeChanged(0) from a list scrolled to item 7 should leave 7 among the first visible positions of the StaggeredGridLayoutManager. With an empty adapter and no empty view, both switches should leave the list at position 0 without throwing. A check while a fling is running should show the scroll state idle after the switch.

The home page fragment only creates these fragments through newInstance and calls scrollToTop on the current one, and neither is touched, so it keeps working exactly as it does now.

@@ -5,7 +5,8 @@
  * order, then starts the first request through onPageErrorRetry. Header callbacks for sort, layout
  * and filter changes rewrite params, clear the list and reload. A response handled by
  * parseEndResultData may carry feedback text and a link, which appear in a footer and on the empty
- * view. The show* overrides limit the full-page loading state to the first load.
+ * view. The show* overrides limit the full-page loading state to the first load. Switching between
+ * grid and list keeps the row that was at the top of the screen in place.
  */
 package com.quatenix.dormelix.Classes.mall.category;
 
@@ -214,6 +215,21 @@
     @Override
     public void onTypeChanged(int type) {
         RecyclerView recyclerView = rvHelper.getRecyclerView();
+        // A fling still in motion would move the list after the anchor is read.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.stopScroll();
+        }
+        // Reads the first visible row and its distance from the top before the old layout manager
+        // is replaced, so the new layout can show the same place.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        int anchorPosition = findFirstVisiblePosition(oldManager);
+        int anchorOffset = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            View anchorView = oldManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = oldManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+            }
+        }
         RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(0);
         if (decoration != null) {
             recyclerView.removeItemDecoration(decoration);
@@ -236,7 +252,49 @@
         // Setting the adapter again makes the list rebuild its rows, so createBaseViewHolder
         // inflates the layout for the new type.
         recyclerView.setAdapter(mAdapter);
-        recyclerView.scrollToPosition(0);
+        // The data is unchanged, so the anchor row is put back at the same height. A list without
+        // rows starts at the top as before.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            scrollToPositionWithOffset(recyclerView.getLayoutManager(), anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row at least partly on screen, or
+     * RecyclerView.NO_POSITION when the list shows no rows. In the two-column grid the smaller
+     * of the column positions is taken, so the row reached first stays in view.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the row at the given position the given distance below the top of the list. Layout
+     * managers without an offset variant only scroll to the position.
+     */
+    private void scrollToPositionWithOffset(RecyclerView.LayoutManager layoutManager, int position, int offset) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
